When the test that expects the inspection to be written to the calendar never sees an insert, it fails with "not shown within 10 s". That is misleading for a database write. The failure should say that no event was inserted and whether the screen started an activity instead, so that a wrong turn is recognisable from the report.

waitFor polls a lambda and, after 100 tries with 100 ms sleeps, throws an AssertionError whose text is always "not shown within 10 s". That wording fits something that appears on screen, but the wait on resolver.insertStatements is for a write through the content resolver. The stack trace leads to the right line, yet the message says nothing about what the tap did. The most useful fact there is whether an activity was started, because that probably means the screen took the path meant for missing calendar permissions.

I let waitFor accept a timeoutMessage lambda ahead of find, with the present text as its default. Calls of the form waitFor { ... } still bind their trailing lambda to find, so they compile as they are and keep their message. A plain String parameter would not do, because it would be built before polling begins, when the tap may not have been handled yet. A lambda is evaluated only once the tries are used up, so it describes the final state. I also prefer this to catching the AssertionError in the test, which would need a second throw and would blur the cause.

Suppose the tap sends an ACTION_INSERT intent and inserts nothing. Today the report reads "not shown within 10 s". With the change it reads "no event inserted within 10 s; started instead: " followed by the intent's own description, which includes its action. If the tap does nothing at all, today's text is the same again, whereas the new one ends in "started instead: no activity". The null case therefore needs its own wording, so that a bare null does not end up in the message.

I read the intent with peekNextStartedActivity, which leaves it in Robolectric's record, so composing a message has no side effect. A successful wait never calls the lambda, and the assertions on the event's values stay as strict as they are. The message is only diagnostic, so it needs no test of its own; temporarily withholding the permissions would be a quick manual check of the wording.

@@ -95,7 +95,13 @@
 
         // insertStatements is empty until the insert happens; the first recorded statement holds
         // the event's values.
-        val event = waitFor { resolver.insertStatements.firstOrNull() }.contentValues
+        // If none comes, a started activity suggests that the tap took the intent path.
+        val event = waitFor(
+            timeoutMessage = {
+                val started = shadowOf(screen).peekNextStartedActivity() ?: "no activity"
+                "no event inserted within 10 s; started instead: $started"
+            }
+        ) { resolver.insertStatements.firstOrNull() }.contentValues
         assertEquals(7L, event.getAsLong(CalendarContract.Events.CALENDAR_ID))
         // Here the title is Inspection and the address goes to EVENT_LOCATION, unlike the intent
         // path, where the address is the title.
@@ -123,13 +129,18 @@
 
     /**
      * Polls up to 100 times with 100 ms sleeps, idling the main looper before each try.
+     * [timeoutMessage] is evaluated only after the last try, so it can report what the screen
+     * did in the meantime.
      */
-    private fun <T : Any> waitFor(find: () -> T?): T {
+    private fun <T : Any> waitFor(
+        timeoutMessage: () -> String = { "not shown within 10 s" },
+        find: () -> T?
+    ): T {
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
             find()?.let { return it }
             Thread.sleep(100)
         }
-        throw AssertionError("not shown within 10 s")
+        throw AssertionError(timeoutMessage())
     }
 }
